The K-line charts are checked thoroughly on the portrait A-share screen only. There, every period's bar count is compared with the server and its last close with the quote. The landscape screen checks only the week chart, and only its bar count, never its last close. The index screen checks only the day chart's last close, never its bar count. A landscape or index chart showing the wrong series or a stale period would go unnoticed. The day, week and month charts on both screens should get the same server comparison as the portrait ones. The index periods should also be shown to be distinct series.

The period check in chartsAndLandscape works like this. For each period button it fetches the server's K-line for "600036.SH" and that period, clicks the button and settles. It then reads the renderer's entries through bars(shown(...)), asserts that the count matches, and asserts that the last close equals the quote's LastPx within 1e-4. That gives a firm link between what the screen draws and what the server holds, but the steps are written out inline inside that one loop.

The landscape part of the same test checks much less. It clicks market_rb_week, settles, and compares the bar count of the landscape WeekLineFragment with counts[2] from the portrait loop. The landscape week chart's last close is never checked, and the day and month charts there are not looked at at all. The index part of hkAndIndexVariants has the opposite gap. It clicks market_rb_day and checks the last DayLineFragment close against LastPx within 1e-3, but it never compares the bar count with the server, and week and month are never opened. A landscape chart ending on the wrong bar would pass, and so would an index chart missing half its bars.

I want one check that all three screens share, so the comparison cannot drift between them. It will be an instance helper, assertKLine. It takes the activity, the code, the button id, the fragment class, the server period name, the expected last price and a tolerance. It fetches "/oxapi2/quote/kline?ID=" + code + "&period=" + period, clicks, settles, and asserts the count and the last close. It returns the count so callers can still compare periods, as the portrait loop does with counts[1] > counts[2] > counts[3].

I keep it non-static, unlike open or shown. It calls settle(), which comes from the base class and is only ever called from instance methods in this file. Making the helper an instance method avoids depending on whether settle is static. The fragment class parameter is typed Class<? extends Fragment> so it can pass straight to shown. The portrait loop keeps its Class<?>[] array and its asSubclass(Fragment.class) call, because a bounded-wildcard array initializer would be a generic array creation and would not compile.

In the portrait loop the new helper makes the same requests and assertions as before. For i = 2 it still fetches the Week K-line for 600036.SH, clicks market_rb_week, and asserts the bar count and a last close within 1e-4 of last. The comment above the loop stays accurate, and counts[] is filled as before, so the ordering assertion and the "月K信号" tab title check that follow are unaffected.

For landscape I loop i from 1 to 3, which covers day, week and month, using the same periods, charts and names arrays. I also assert that the helper's returned count equals counts[i] from portrait. That keeps the original "same number of bars as the portrait one" check, and the server comparison and last-close check are new. I start at 1 rather than 0 because the landscape screen probably does not offer the five-minute button. The old test only ever used market_rb_week there, and day and month are probably in the same radio group, but that still has to be checked against the landscape layout. If the layout lacked them, findViewById would return null and the test would fail loudly, not pass silently.

For the index screen I call the helper three times: Day, Week and Month for "000001.SH", each against q.get("LastPx") with the existing 1e-3 tolerance. I keep the comment that explains why the index tolerance is looser than the 1e-4 used for stocks. If LastPx were 3000.125, a last close of 3000.1255 passes both now and after the change. Today a day chart with the right last close but, say, 10 bars against a server count of 240 passes. With the helper it fails on the count. The three counts are then asserted strictly decreasing, day > week > month, mirroring the portrait check, so the index charts cannot all be showing the same series.

The local List<MyEntry> k in the index block becomes unnecessary. List and MyEntry are still used by bars and by the helper, so no import changes are needed. The helper reads the server count before clicking, so the comparison does not depend on anything the click triggers. The last-close check uses k.size() - 1 as before. An empty chart would throw from get(-1) only if the server count were also zero, since otherwise the count assertion fails first with the clearer message.

The doc comments on chartsAndLandscape and hkAndIndexVariants describe what each test covers. I extend them to mention the landscape day, week and month comparison and the index K-lines, so they do not understate the tests. The file's header comment talks about reading K-line entries from the kLineLayout renderer in general terms and remains true.

Nothing a caller relies on changes. open, quote, f2, shown, bars and assertFilled keep their signatures. The new helper is only used inside this class. The state reset in reset and closeMarket is untouched, so the tests still run with the closed market state they had before.

@@ -115,6 +115,22 @@
         // drawn, not what was fetched.
         MyInteractiveKLineLayout k = chart.getView().findViewById(R.id.kLineLayout);
         return k.getKLineView().getRender().getEntrySet().getEntryList();
+    }
+
+    /**
+     * Taps a period button, waits, and checks the chart shown for that period against the
+     * server's K-line for the code: the same number of bars, and a last close equal to `last`
+     * within `tol`. The bar count is returned so callers can compare periods with each other.
+     */
+    int assertKLine(FragmentActivity a, String code, int button, Class<? extends Fragment> chart,
+            String period, float last, double tol) {
+        int count = serverGet("/oxapi2/quote/kline?ID=" + code + "&period=" + period).getAsJsonArray("Data").size();
+        a.findViewById(button).performClick();
+        settle();
+        List<MyEntry> k = bars(shown(a, chart));
+        assertEquals(count, k.size());
+        assertEquals(last, k.get(k.size() - 1).getClose(), tol);
+        return count;
     }
 
     /** The quote header, the trading state, the order book, and the refresh after the stored range. */
@@ -168,7 +184,10 @@
         assertEquals(f2(last), price.getText().toString());
     }
 
-    /** Minute, five-day, day/week/month and minute K-line charts; a double tap opens the landscape chart. */
+    /**
+     * Minute, five-day, day/week/month and minute K-line charts; a double tap opens the landscape
+     * chart, whose day, week and month charts must match the server and the portrait ones.
+     */
     @Test
     public void chartsAndLandscape() {
         MarketActivity m = open(MarketActivity.class, "600036.SH", "招商银行");
@@ -190,12 +209,7 @@
         // For each period button, the chart's entry count must equal the server's K-line count for
         // that period, and its last close must equal the quote's last price within 1e-4.
         for (int i = 0; i < 4; i++) {
-            counts[i] = serverGet("/oxapi2/quote/kline?ID=600036.SH&period=" + names[i]).getAsJsonArray("Data").size();
-            m.findViewById(periods[i]).performClick();
-            settle();
-            List<MyEntry> k = bars(shown(m, charts[i].asSubclass(Fragment.class)));
-            assertEquals(counts[i], k.size());
-            assertEquals(last, k.get(k.size() - 1).getClose(), 1e-4);
+            counts[i] = assertKLine(m, "600036.SH", periods[i], charts[i].asSubclass(Fragment.class), names[i], last, 1e-4);
         }
         // Day bars outnumber week bars, which outnumber month bars, so the three charts cannot be
         // showing the same series.
@@ -223,10 +237,12 @@
         assertEquals("600036", text(land, R.id.stock_id));
         assertEquals(f2(last), text(land, R.id.stock_LastPx));
         assertFilled(shown(land, LandMinutesFragment.class), minutes, last);
-        land.findViewById(R.id.market_rb_week).performClick();
-        settle();
-        // The landscape week chart must hold the same number of bars as the portrait one.
-        assertEquals(counts[2], bars(shown(land, WeekLineFragment.class)).size());
+        // The landscape day, week and month charts must each match the server's K-line, end on the
+        // last price, and hold the same number of bars as the portrait one.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(counts[i], assertKLine(land, "600036.SH", periods[i], charts[i].asSubclass(Fragment.class),
+                    names[i], last, 1e-4));
+        }
     }
 
     /** The A-share tabs show their lists or pages for the stock. */
@@ -303,7 +319,10 @@
         assertFalse(serverStocks(id).contains("00700.HK"));
     }
 
-    /** An HK code opens the HK screen with its tabs and charts, an index code the index screen with its rise and fall counts. */
+    /**
+     * An HK code opens the HK screen with its tabs and charts, an index code the index screen with
+     * its rise and fall counts and its day, week and month K-lines.
+     */
     @Test
     public void hkAndIndexVariants() {
         MarketForHKActivity hk = open(MarketForHKActivity.class, "00700.HK", "腾讯控股");
@@ -338,11 +357,13 @@
         assertEquals(q.get("wins").getAsString(), text(v, R.id.text_zhangjiashu));
         assertEquals(q.get("loses").getAsString(), text(v, R.id.text_diejiashu));
         assertEquals(q.get("draws").getAsString(), text(v, R.id.text_pingjiashu));
-        index.findViewById(R.id.market_rb_day).performClick();
-        settle();
-        List<MyEntry> k = bars(shown(index, DayLineFragment.class));
+        float indexLast = q.get("LastPx").getAsFloat();
         // The index check allows 1e-3, a looser tolerance than the 1e-4 used for the stock charts.
-        assertEquals(q.get("LastPx").getAsFloat(), k.get(k.size() - 1).getClose(), 1e-3);
+        int day = assertKLine(index, "000001.SH", R.id.market_rb_day, DayLineFragment.class, "Day", indexLast, 1e-3);
+        int week = assertKLine(index, "000001.SH", R.id.market_rb_week, WeekLineFragment.class, "Week", indexLast, 1e-3);
+        int month = assertKLine(index, "000001.SH", R.id.market_rb_month, MonthLineFragment.class, "Month", indexLast, 1e-3);
+        // As on the stock screen, the three index periods must be distinct series.
+        assertTrue(day > week && week > month);
     }
 
     /** The minute chart has a slot for each of the server's minutes and its last slot holds the close (drawn 0.1% toward the previous close). */
